When the splash configuration's "data" object lacks a key, or holds a value of the wrong type, the copy into Config stops partway. Config is left holding a mix of new ad unit identifiers and old counter and flag values, a combination the server never sent. Values should apply only as a complete set. A faulty response should leave Config as it was. The splash flow should still continue.

Today, once "success" is true, the listener assigns each Config field straight from jsonObject2, one getter call per line. Any getter can throw JSONException. getString, getInt and getBoolean all throw for a missing key, and getInt and getBoolean also throw for a value they cannot coerce. Every assignment before the failing line has already happened by then. The catch only prints the stack trace, and loadInterstitialAds runs anyway. The ads then load against a Config that mixes this response with whatever was there before. The inline comment admits this. I think it is the actual defect: a new set of ad unit IDs paired with an old AD_COUNTER or IS_SHOW_AD is a state no server ever described.

The cleanest cure would be to read all nineteen values into locals and then assign them all. That nearly doubles the block for the thirteen string fields, though, and those can only fail for one reason, absence. On Android, getString coerces any present value to text, and a JSON null comes back as "null", as it does now. So I split the checks by failure mode. A static array lists the thirteen string keys, and a loop over it throws JSONException when jsonObject2.has(key) is false, using the same "No value for" wording the library uses. The six typed values (ad_counter and the five booleans) are read into final locals before any Config field is touched, so a type mismatch also throws early. After that point, none of the remaining calls can fail. The existing getString lines stay as they are, and the typed assignments take their values from the locals. Assignment order is unchanged.

Under the new lines, a response with "data" missing "ad_counter" throws at the getInt into the local. No Config field changes, and loadInterstitialAds still runs with the previous values. Today the same response updates the twelve identifier strings and leaves AD_COUNTER and every flag after it untouched. A response with "is_show_ad": "yes" currently updates the twelve strings plus AD_COUNTER, IS_NATIVE_INTERSTITIAL and IS_XXVI_VIDEO before getBoolean throws. Now it changes nothing. A response missing only "qureka_url" currently updates everything except QUREKA_AD_URL and IS_GOOGLE_APPLOVIN_AD. Now the key loop rejects it first.

Some behaviour stays exactly as it is. A complete, well-formed response yields the same Config values as before. A false "success" flag or an unparsable body still changes nothing, and loadInterstitialAds is still called on every path. Keys present with JSON null behave as they do now. The string fields get "null", and the typed fields throw, which now happens before any assignment. The key array has to list the same keys the getString lines read. I place it beside the field so the two sit close to each other.

A test should feed a complete response and check all nineteen Config values. It should then preset Config, feed responses that each drop or mistype one key (the first string key, "ad_counter", a middle boolean and "qureka_url"), and assert that every Config field still equals its preset value and that loadInterstitialAds was invoked.

@@ -18,6 +18,12 @@
 public final class SplashConfigResponseListener implements Response.Listener<String> {
     public final SplashActivity activity;
 
+    private static final String[] STRING_KEYS = {
+            "google_int_1", "google_int_2", "google_open", "google_native_1", "google_native_2",
+            "google_native_int", "google_banner_1", "google_banner_2", "applovin_int_1",
+            "applovin_banner", "applovin_native", "applovin_native_small", "qureka_url"
+    };
+
     public SplashConfigResponseListener(final SplashActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +36,20 @@
             // A false value leaves every Config field as it was.
             if (jsonObject.getBoolean("success")) {
                 final JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                // Fields are assigned one at a time, so a missing later key stops the copy
-                // partway. Config then holds the new values read so far next to older ones.
-                // Example: without "ad_counter", the twelve string fields above it are updated,
-                // but AD_COUNTER and the following flags are not.
+                // Every key is checked and every typed value is read before any Config field
+                // changes, so a missing or mistyped key throws JSONException and leaves Config
+                // exactly as it was instead of mixing new values with older ones.
+                for (final String key : STRING_KEYS) {
+                    if (!jsonObject2.has(key)) {
+                        throw new JSONException("No value for " + key);
+                    }
+                }
+                final int adCounter = jsonObject2.getInt("ad_counter");
+                final boolean isNativeInterstitial = jsonObject2.getBoolean("is_native_int");
+                final boolean isXxviVideo = jsonObject2.getBoolean("show_xxvi");
+                final boolean isShowAd = jsonObject2.getBoolean("is_show_ad");
+                final boolean isApplovinAd = jsonObject2.getBoolean("applovin_ads");
+                final boolean isGoogleApplovinAd = jsonObject2.getBoolean("google_applovin_ads");
                 Config.G_INTERSTITIAL = jsonObject2.getString("google_int_1");
                 Config.G_INTERSTITIAL_2 = jsonObject2.getString("google_int_2");
                 Config.G_OPEN_AD = jsonObject2.getString("google_open");
@@ -46,13 +62,13 @@
                 Config.APP_BANNER = jsonObject2.getString("applovin_banner");
                 Config.APP_NATIVE = jsonObject2.getString("applovin_native");
                 Config.APP_NATIVE_BANNER = jsonObject2.getString("applovin_native_small");
-                Config.AD_COUNTER = jsonObject2.getInt("ad_counter");
-                Config.IS_NATIVE_INTERSTITIAL = jsonObject2.getBoolean("is_native_int");
-                Config.IS_XXVI_VIDEO = jsonObject2.getBoolean("show_xxvi");
-                Config.IS_SHOW_AD = jsonObject2.getBoolean("is_show_ad");
-                Config.IS_APPLOVIN_AD = jsonObject2.getBoolean("applovin_ads");
+                Config.AD_COUNTER = adCounter;
+                Config.IS_NATIVE_INTERSTITIAL = isNativeInterstitial;
+                Config.IS_XXVI_VIDEO = isXxviVideo;
+                Config.IS_SHOW_AD = isShowAd;
+                Config.IS_APPLOVIN_AD = isApplovinAd;
                 Config.QUREKA_AD_URL = jsonObject2.getString("qureka_url");
-                Config.IS_GOOGLE_APPLOVIN_AD = jsonObject2.getBoolean("google_applovin_ads");
+                Config.IS_GOOGLE_APPLOVIN_AD = isGoogleApplovinAd;
             }
         } catch (JSONException e) {
             e.printStackTrace();
